The permission settings screen marks each row on or off, but nothing says how far along the user is overall, so they must check every row to see what is left. Show in the screen's title how many of the permissions the app can check are on, out of how many, and keep it current whenever the row statuses refresh. Rows whose state is never read should not count, nor should the battery row below API 23.

Today refreshStatus asks the manager for each check and passes the answer straight to the matching row, so the results are gone as soon as the rows are updated. buildTitleTopBar sets the title once, to the plain permission_set string, and keeps no reference to the bar. No summary exists anywhere in these lines, and refreshStatus has nothing through which it could change the title.

I keep the bar in a nullable property, read each check into a local value, update the rows from those values, and then write the count after the existing title text. The title is the natural place because it needs no new layout or string resource: the format is only digits in brackets after a string that is already localized. Counting inside refreshStatus, rather than in a separate pass that queries the manager again, means the number and the rows come from the same readings and cannot disagree. It also means isGpsEnabled is asked once instead of twice. The short circuit for search stays: isSearchEnabled is still consulted only when GPS is on.

What to count needs care. The keep-battery, autorun and notify-center rows are always passed false, so including them would make a full score impossible; I leave them out. The battery check only makes sense from API 23, and the row is probably hidden below that, so it joins the total only from M upwards. That gives a total of six on newer devices and five on older ones. With GPS on, search off, battery ignored, contact and SMS granted and calls denied on API 23 or later, the rows look the same before and after, but the title goes from the plain permission_set text to that text followed by (4/6). Below API 23, with GPS off, search on and contact, call and SMS all granted, search still shows as off because it depends on GPS, and the suffix is (3/5).

The order in which the base class builds the bar and initializes the view is not something I want to rely on. If refreshStatus runs before the bar exists, the safe call skips the title and the plain text is set when the bar is built; the next refresh, probably on resume, then fills in the count. I also clear the reference in onDestroyView so the fragment does not hold on to a bar from a destroyed view. The generated view binding calls onClick with the tapped view, and that method keeps its signature and behaviour.

A test should pin down the two examples above, including the different totals on either side of API 23, and a case with every readable check on, which must give (6/6) even though three rows still show off. It should also call refreshStatus with no bar present and confirm that the rows update without a crash.

@@ -54,6 +54,10 @@
     private val huaweiEntity = ViewEntity()
     private val oppoEntity = ViewEntity()
     private val xiaomiEntity = ViewEntity()
+
+    // Kept from buildTitleTopBar so refreshStatus can show the granted count in the title; null
+    // before the bar is built and after the view is destroyed.
+    private var permissionTitleBar: TitleTopBar? = null
 
     // Fills every row's description from string resources chosen by the manager's concrete type;
     // the first matching branch of the when wins. The eight description vals have no initializer,
@@ -242,22 +246,39 @@
 
     // Reads the manager's checks into each row; search counts as on only when both GPS and search
     // are enabled. The keep-battery, autorun and notify-center rows are always passed false,
-    // whatever the manager reports.
+    // whatever the manager reports, so they stay out of the granted count shown in the title.
     private fun refreshStatus() {
-        permission_search.updateStatus(manager.isGpsEnabled() && manager.isSearchEnabled())
-        permission_gps.updateStatus(manager.isGpsEnabled())
-        permission_battary.updateStatus(manager.isBatteryIgnored())
+        val gpsEnabled = manager.isGpsEnabled()
+        val searchEnabled = gpsEnabled && manager.isSearchEnabled()
+        val batteryIgnored = manager.isBatteryIgnored()
+        val contactGranted = manager.isContactGranted()
+        val callGranted = manager.isCallGranted()
+        val smsGranted = manager.isSmsGranted()
+
+        permission_search.updateStatus(searchEnabled)
+        permission_gps.updateStatus(gpsEnabled)
+        permission_battary.updateStatus(batteryIgnored)
         permission_keep_battary.updateStatus(false)
-        permission_contact.updateStatus(manager.isContactGranted())
-        permission_phone_call.updateStatus(manager.isCallGranted())
-        permission_sms.updateStatus(manager.isSmsGranted())
+        permission_contact.updateStatus(contactGranted)
+        permission_phone_call.updateStatus(callGranted)
+        permission_sms.updateStatus(smsGranted)
         permission_autorun.updateStatus(false)
         permission_notify_center.updateStatus(false)
+
+        val countedChecks = mutableListOf(searchEnabled, gpsEnabled, contactGranted, callGranted, smsGranted)
+        // The battery row is hidden below API 23 (M), so it is not counted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            countedChecks.add(batteryIgnored)
+        }
+        val grantedCount = countedChecks.count { it }
+        permissionTitleBar?.setTitle("${getString(R.string.permission_set)} ($grantedCount/${countedChecks.size})")
     }
 
     // Background color and back icon come from theme attributes, so the bar follows the active
-    // theme; fitsSystemWindows lets the bar pad itself for system windows.
+    // theme; fitsSystemWindows lets the bar pad itself for system windows. The plain title set
+    // here gains the granted count on the next refreshStatus.
     override fun buildTitleTopBar(bar: TitleTopBar) {
+        permissionTitleBar = bar
         bar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
         bar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
         bar.setTitle(getString(R.string.permission_set))
@@ -354,6 +375,7 @@
     }
 
     override fun onDestroyView() {
+        permissionTitleBar = null
         super.onDestroyView()
     }
 
